The weekly session list can only be opened or closed one header at a time, which is tedious in a long program. Screens need to be able to collapse every section at once and expand them all again, with rows returning in their old order. The arrow on a header must also match its real state whenever the row is drawn. Lists should still start out expanded.

Binding a header always sets `ic_up_arrow`, whatever state the item is in. The comment above that line says as much: the up arrow goes on at every bind, and only a click turns it into the down arrow. A header that is collapsed and then bound again, for instance after scrolling away and back, therefore shows the arrow of an expanded section. Apart from that per-header click, the public surface around `getItemCount` gives a screen no way to fold or unfold the whole list.

The two needs belong together. A bulk operation touches headers whose views may be off screen, so it cannot set arrows through the views; the bind has to derive the arrow from the item. The item already has `invisibleChildren`, and I take null to mean expanded and a list to mean collapsed, which should be the same convention the click handling follows and is worth confirming there. Reusing it means a header folded in bulk can still be opened by a single tap, with no second flag to keep in step.

For collapsing, I walk `data` by index, and for each expanded header move the `CHILD` rows right after it into its own list. Headers that are already collapsed must be skipped: giving them a new list would throw away the rows they hold. For expanding, I put each stored list back directly after its header and reset the field to null. I prefer one `notifyDataSetChanged` to a range notification per header, because many separate ranges move at once and every header needs a fresh bind for its arrow anyway. The price is that the bulk action loses the row animations, which seems acceptable.

The fragment fills the list with one header and one child per custom program, so two programs give H1, C1, H2, C2 and `getItemCount` returns 4. Collapsing everything leaves H1, H2 and a count of 2, with C1 and C2 held by their headers. Expanding puts C1 at index 1, passes over it, finds H2 at index 2 and puts C2 at index 3, so the first order is back. If H1 is already closed, the list starts as H1, H2, C2; collapsing skips H1, keeps its C1 and only moves C2. On rebinding a collapsed H1, the present line gives the up arrow, while the new one gives `ic_angle_arrow_down`. Expanded headers keep the up arrow, so a freshly built list looks as it does now.

A test should pin down the round trip, the mixed case with one header already closed, and calling either operation twice, which must lose or duplicate nothing. It should also cover a header without children, which simply gets an empty list, and the arrow resource chosen for a collapsed header on bind. Like other adapter updates, both operations belong on the main thread.

@@ -94,9 +94,9 @@
                 final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
                 itemController.refferalItem = item;
                 itemController.txtHeader.setText(item.headerName);
-                // The up arrow is set on every bind, before any click changes it to the down
-                // arrow.
-                itemController.imgOpenClose.setBackgroundResource(R.drawable.ic_up_arrow);
+                // The arrow follows the Item's own state, so a collapsed header keeps its down
+                // arrow when it is bound again.
+                itemController.imgOpenClose.setBackgroundResource(item.invisibleChildren == null ? R.drawable.ic_up_arrow : R.drawable.ic_angle_arrow_down);
 
                 Log.e("parent", "123");
                 // collapses the child rows under this header, or puts them back
@@ -161,6 +161,37 @@
         return data.size();
     }
 
+    /**
+     * Collapses every header that is still expanded. Headers already collapsed are skipped, so
+     * the rows they hold are kept.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            Item header = data.get(i);
+            if (header.type == HEADER && header.invisibleChildren == null) {
+                header.invisibleChildren = new ArrayList<>();
+                while (data.size() > i + 1 && data.get(i + 1).type == CHILD) {
+                    header.invisibleChildren.add(data.remove(i + 1));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of every collapsed header back beneath it, in their old order.
+     */
+    public void expandAll() {
+        for (int i = 0; i < data.size(); i++) {
+            Item header = data.get(i);
+            if (header.type == HEADER && header.invisibleChildren != null) {
+                data.addAll(i + 1, header.invisibleChildren);
+                header.invisibleChildren = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Makes one nested Item per goal, all of the child adapter's HEADER type, each carrying the
